Per-user visit counts can get the wrong lifetime in Redis. Visit keys should last until noon of the day after the date they carry. Right after startup, though, a visit can be recorded before that noon is known. Just after midnight, a key for the new day can be given the previous day's expiry, so its counts vanish at midday. A visit recorded across midnight can also end up listed under the wrong date. Every visit key and its daily key list should carry one consistent date and the matching expiry from the first record on. Key names and normal lifetimes must stay as they are.

The recording code depends on two shared values that describe the same day: `date`, which goes into the Redis keys, and `nextDayNoon`, from which the visit keys get their lifetime. They are separate plain static fields and are written at different moments. `startThread` sets `date` directly, but `nextDayNoon` is only filled by `setNextDayNoon` inside the thread's loop. At midnight `sleepUntilMidnight` assigns the new `date`, writes a log line and returns, and only then does the loop come round and recompute the noon. Neither field is volatile, so a recording thread has no guarantee of seeing either write promptly.

The first gap is at startup. Until the new thread has run its first loop step, `nextDayNoon` is zero. With a clock of 1750000000000, which is 15:06:40 UTC on 15 June 2025, the expiry expression gives (0 - 1750000000000) / 1000, or -1750000000 seconds. Redis treats a non-positive expiry as a delete, so the hash that `hincrBy` has just created disappears along with its first visit. Under the new lines, with a system zone of UTC, the noon is already that of 16 June when the thread starts, and the same moment gives 75200 seconds.

The second gap opens at every midnight. Suppose the day rolls from 12-05-25 to 13-05-25 and a visit arrives after `date` has changed but before the noon has. The key is named for the 13th while `nextDayNoon` still means noon on the 13th, so the lifetime is about 43200 seconds instead of about 129600. The expiry is only set when the key is new, so later visits don't correct it, and the whole morning's counts vanish at midday. The window is short, but midnight traffic on a busy service can well land in it, and a single hit is enough to spoil a product's key for that day.

A smaller flaw of the same kind sits in `recordVisitsPerUser`. It reads `date` once for the visit key and again for the keyset name. If the rollover falls between those reads, a visit key for the old day is added to the new day's keyset, and anything walking the keyset finds a name that doesn't belong to it.

Swapping the order of the two writes and marking both fields volatile would be the lightest fix. It closes the worst case, but a reader could still pair an old date with a new noon, and correctness would hang on an ordering that nothing in the code makes obvious. Locking the recording path would work too, but it puts contention on every record to protect something that changes once a day. I prefer to put both values in one small immutable object, built from a single `ZonedDateTime`, and publish it through one volatile reference. A reader then sees either the whole old day or the whole new one.

`recordVisitsPerUser` has to take that reference once and use it for both key names and both expiries. If midnight passes during the call, the visit is consistently counted for the day on which the call began, which is a fair answer. `recordUsers` only needs the date, so a single read is enough there. The loop no longer has to compute a noon, because the wake-up at midnight replaces the whole day in one assignment. If the sleep ends slightly early, the same day is simply rebuilt and the loop sleeps again, as happens today.

The date pattern, the noon calculation and the rollover log text all stay the same, so existing keys remain valid and the lifetimes outside these windows don't change. `GFURProcessor` hands its map to `DAUProcessor.recordData`, and that call isn't affected.

A test should build the day from a fixed `ZonedDateTime` and check both values. For 00:00 on 13 May 2025 it should expect 13-05-25 and noon on 14 May, and for 23:59 on 12 May it should expect 12-05-25 and noon on 13 May. The formatting helper probably uses the system zone, so it is safest to use that zone in the test, and that is worth confirming. A second check is that a day is already in place as soon as `startThread` returns.

@@ -34,14 +34,10 @@
     private static final Logger LOGGER = Logger.getLogger(DAUProcessor.class.getName());
 
     /**
-     * Current day as a dd-MM-yy string, embedded in every Redis key; written by the rollover
-     * thread and read by the recording methods.
+     * Current day, replaced as a whole by the rollover thread so that the recording methods never
+     * pair the date of one day with the expiry of another.
      */
-    private static String date;
-    /**
-     * Epoch millis of noon on the following day; visit keys and the keyset expire at that moment.
-     */
-    private static long nextDayNoon;
+    private static volatile DayWindow today;
     private static boolean isOverallEnabled;
     private static boolean isVisitsEnabled;
 
@@ -69,7 +65,7 @@
     private static void recordUsers(String category, String subCategory, String prd, String zuid, String countryCode, String state) {
         if (!isOverallEnabled) return;
 
-        String zuidList = KeyGenerator.overallKey(date, category, subCategory, prd);
+        String zuidList = KeyGenerator.overallKey(today.date, category, subCategory, prd);
 
         // Only when both are empty do they become "NA"; if just one is empty, the other keeps its
         // value and the location is built from both as they are.
@@ -108,8 +104,11 @@
     private static void recordVisitsPerUser(String category, String subCategory, String prd, String zuid) {
         if (!isVisitsEnabled) return;
 
-        String visitKey = KeyGenerator.visitKey(date, category, subCategory, prd);
-        String keyset = KeyGenerator.visitKeyset(date);
+        // Read once, so that both keys and their expiry belong to the same day even when midnight
+        // passes during this call.
+        DayWindow day = today;
+        String visitKey = KeyGenerator.visitKey(day.date, category, subCategory, prd);
+        String keyset = KeyGenerator.visitKeyset(day.date);
 
         if (DauRedis.isRunning()) {
             WMSJedis jedis = null;
@@ -121,13 +120,13 @@
                 jedis.hincrBy(visitKey, zuid, 1);
                 // For example, at 18:00 the key gets about 64800 seconds, which runs until noon of
                 // the next day.
-                if (isNewKey) jedis.expire(visitKey, (int) ((nextDayNoon - System.currentTimeMillis()) / 1000));
+                if (isNewKey) jedis.expire(visitKey, (int) ((day.nextDayNoon - System.currentTimeMillis()) / 1000));
                 // isNewKeyset is true when the keyset does not exist yet, and only then is its
                 // expiry set.
                 boolean isNewKeyset = !jedis.exists(keyset);
                 // The keyset gathers the names of all visit hashes for the date.
                 if (!jedis.sismember(keyset, visitKey)) jedis.sadd(keyset, visitKey);
-                if (isNewKeyset) jedis.expire(keyset, (int) ((nextDayNoon - System.currentTimeMillis()) / 1000));
+                if (isNewKeyset) jedis.expire(keyset, (int) ((day.nextDayNoon - System.currentTimeMillis()) / 1000));
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "DAU_REDIS --> [RECORD_VISITS/USERS][Exception Occurred]", e);
             } finally {
@@ -137,23 +136,31 @@
     }
 
     private static void startThread() {
-        // Set before the thread starts so that keys carry a date even before the thread first
-        // runs.
-        date = WMSUtil.HumanReadable.getDate(System.currentTimeMillis(), "dd-MM-yy");
+        // Set before the thread starts so that keys carry a date and an expiry even before the
+        // thread first runs.
+        today = new DayWindow(ZonedDateTime.now());
         new Thread(() -> {
-            // Rolls the date over at every midnight
+            // Rolls the day over at every midnight
             while (!Thread.currentThread().isInterrupted()) {
-                // Noon is recomputed after each wake-up at midnight, so it moves to noon of the
-                // day after the new date.
-                setNextDayNoon();
                 sleepUntilMidnight();
             }
         }).start();
     }
 
-    private static void setNextDayNoon() {
-        ZonedDateTime now = ZonedDateTime.now();
-        nextDayNoon = now.plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0).toInstant().toEpochMilli();
+    /**
+     * Immutable date and expiry of one day, both derived from the same instant.
+     */
+    private static final class DayWindow {
+
+        // Day as a dd-MM-yy string, embedded in every Redis key.
+        private final String date;
+        // Epoch millis of noon on the following day; visit keys and the keyset expire then.
+        private final long nextDayNoon;
+
+        private DayWindow(ZonedDateTime now) {
+            date = WMSUtil.HumanReadable.getDate(now.toInstant().toEpochMilli(), "dd-MM-yy");
+            nextDayNoon = now.plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0).toInstant().toEpochMilli();
+        }
     }
 
     private static void sleepUntilMidnight() {
@@ -173,8 +180,8 @@
             LOGGER.info("DAU_TRHEAD --> Sleeping until: " + nextMidnight + " (" + wait.toHours() + "h " + wait.toMinutesPart() + "m)");
             Thread.sleep(millis);
 
-            date = WMSUtil.HumanReadable.getDate(System.currentTimeMillis(), "dd-MM-yy");
-            LOGGER.info("DAU_TRHEAD --> New day started at: " + ZonedDateTime.now() + " , Date : " + date);
+            today = new DayWindow(ZonedDateTime.now());
+            LOGGER.info("DAU_TRHEAD --> New day started at: " + ZonedDateTime.now() + " , Date : " + today.date);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag ends the while loop in startThread.
             Thread.currentThread().interrupt();
